A screen that presents one member needs the member's detail, wallet, service log and trade orders. Today each of these is a separate call with its own LiveData, so every such screen has to observe four streams and track for itself which have answered and which have failed. Callers should be able to ask for all four at once and observe a single LiveData that fills in section by section, says when every section has answered, and keeps a failed section apart from the ones that succeeded. The existing calls must keep working exactly as they do.

The member endpoints are declared one by one. The detail is posted to app/member, the service log list to app/member/serviceLog/list and the trade orders to app/member/trade/list, and the wallet is an endpoint of its own as well. The signatures around these declarations, getMember and getServiceLogList, each return their own LiveData of an ApiResponse. Nothing in these places relates one answer to another.

That is fine for a screen that needs one answer. A screen about a single member needs several, and it then has to hold four LiveData objects, remember which have delivered, and decide when loading is over. This bookkeeping has nothing to do with any particular screen, so it would be written again wherever a member is presented. The four answers belong to the same service, so I want the combination to live beside it.

The first design question is where the combined call goes. A method with a body inside the interface looks natural, but it is dangerous with Retrofit. Depending on the compiler settings, Kotlin compiles such a method to an abstract one plus a static helper. The Retrofit proxy would then take the abstract method for an endpoint and fail, because it has no HTTP annotation. I have not checked the project's compiler settings, and I do not want the feature to rest on them.

An extension function on MemberService avoids this. It is resolved statically, so Retrofit never sees it, and the interface keeps containing endpoints only. For a caller it still reads like a method of the service, at the price of one extra import. A function in the companion object would also work, but it would have to take the service as an argument and would sit oddly beside TYPE_JSON, which is there for the annotations.

The second question is when to publish. I could wait until all four endpoints have answered and then emit once. That is simple, but a slow order list would hold back a member name that has already arrived. I prefer to emit a new snapshot on every answer, so a screen can draw each section as it comes, and to offer isComplete for callers that only care about the end of loading.

The snapshot is an immutable data class, MemberOverview, with four nullable sections that default to null. Null means only that the endpoint has not answered yet. A section that has answered holds the ApiResponse untouched, whether it is a success or a failure. I do not add a combined success flag, because whether a missing wallet matters is for the screen to decide, and each response already carries its own outcome.

There is a subtle point about absence. The header comment says that the detail call may yield an absent Result, and getMember is indeed typed ApiResponse<Result<Member>?>. The section type is therefore nullable on two levels. A null section means "no answer yet", while a non-null response around an absent Result means "answered, without a Result". Flattening the two would leave a screen loading forever in the second case, so I keep them apart and document the difference.

Take an example in which the detail answers first, the wallet then fails, and the service log and the orders follow. With the present declarations the caller receives four unrelated deliveries on four objects. With getMemberOverview it receives four snapshots on one object. The first has member set, the other three sections null and isComplete false. The second adds the wallet section, holding the failed response. The third adds serviceLogs, and only the fourth, with orders, has isComplete true.

As a second example, suppose the detail endpoint answers with an absent Result while the other three are still pending. The present getMember hands the caller an ApiResponse whose Result is null, and the combined call changes nothing about that. The snapshot has a non-null member section holding that same response, the other sections are null and isComplete is false. When the remaining three answer, isComplete becomes true even though there is no Member to show.

For the merge itself MediatorLiveData fits, since it comes from the same lifecycle library as LiveData and observes its sources only while it is observed itself. Each source replaces one section of the last snapshot through copy. That is a read followed by a write, but LiveData delivers to observers on the main thread, one after another, so no section can be lost between the two steps. I leave the value unset until the first answer, so that building the overview does not itself require the main thread.

I considered a single body for all four endpoints and decided against it. The bodies are free-form maps, and nothing here guarantees that the endpoints agree on their keys; the two lists probably also need paging values that the detail does not. The caller therefore passes four maps, which go out exactly as given. Four parameters of the same type are easy to swap, so the documentation recommends named arguments.

The two lists answer with a PageResult, so the overview carries only the page that the caller's body describes. Loading further pages remains a job for getServiceLogList and getMemberTradeOrderList, because appending pages inside the overview would need knowledge of the paging keys. I say so at both endpoints, and I note at the detail and the wallet that their answers also feed the overview. The service log listing gets a comment that names it as a list.

Existing callers are not affected. The member screens obtain the service from ServiceManager and call getMemberGrade, getLabelTop and getMemberList directly, and none of these signatures, paths or bodies changes. The header comment needs an addition, because it describes a file of endpoints, and getMemberOverview is a function that combines endpoints rather than another one.

A test can use a fake MemberService that returns MutableLiveData objects, together with a rule that runs LiveData work synchronously. It should check that nothing is emitted before the first answer, that answers in any order leave earlier sections in place, and that isComplete turns true only with the last one. It should also check that a failed response arrives as the same instance, that an absent Result still counts as an answer, and that each endpoint receives its own map. How the LiveData call adapter behaves when the observer goes away and comes back still has to be checked, since that decides whether requests are repeated.

@@ -7,10 +7,16 @@
  * Result. Most bodies are free-form maps whose keys the caller chooses, while the member list
  * takes a typed MemberListRequest. Some result types are nullable, such as Result<Member>? for the
  * detail call, so callers must handle an absent Result as well as an error response.
+ *
+ * The interface holds endpoints only. getMemberOverview, declared below it, is an extension
+ * function and not an endpoint: it calls the detail, wallet, service log and trade order
+ * endpoints together and merges their answers into one LiveData<MemberOverview>, which gets a new
+ * value each time one of the four answers.
  */
 package cn.gallevio.lsk.shop.api.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cn.gallevio.lsk.shop.model.Member
 import cn.gallevio.lsk.shop.model.MemberBenefit
@@ -95,6 +101,9 @@
 
     /**
      * 获取会员详情
+     *
+     * Also feeds the member section of [getMemberOverview], which passes an absent Result on as it
+     * arrives.
      */
     @Headers(MemberService.TYPE_JSON)
     @POST("app/member")
@@ -102,6 +111,9 @@
 
     /**
      * 会员资金
+     *
+     * Also feeds the wallet section of [getMemberOverview], which passes an absent Result on as it
+     * arrives.
      */
     @Headers(MemberService.TYPE_JSON)
     @POST("app/member/wallet")
@@ -115,7 +127,10 @@
     fun updateMember(@Body body:Map<String,Any?>):LiveData<ApiResponse<Result<Any?>?>>
 
     /**
-     * 会员服务记录
+     * 会员服务记录列表
+     *
+     * Also feeds the service log section of [getMemberOverview], which carries only the page that
+     * its body describes. Load further pages with this call.
      */
     @Headers(MemberService.TYPE_JSON)
     @POST("app/member/serviceLog/list")
@@ -140,6 +155,9 @@
     fun labelData(@Body body:Map<String,Any?>):LiveData<ApiResponse<Result<MemberLabelData>>>
     /**
      * 获取会员订单
+     *
+     * Also feeds the order section of [getMemberOverview], which carries only the page that its
+     * body describes. Load further pages with this call.
      */
     @Headers(MemberService.TYPE_JSON)
     @POST("app/member/trade/list")
@@ -151,3 +169,75 @@
         const val TYPE_JSON = "Content-Type:application/json"
     }
 }
+
+/**
+ * 会员概览
+ *
+ * Immutable snapshot of the answers that [getMemberOverview] has collected so far. A section is
+ * null only while its endpoint has not answered. Afterwards it holds the ApiResponse exactly as
+ * the endpoint delivered it, so a failed section stands beside the ones that succeeded.
+ */
+data class MemberOverview(
+    /**
+     * 会员详情. A non-null response may still carry an absent Result.
+     */
+    val member:ApiResponse<Result<Member>?>? = null,
+    /**
+     * 会员资金. A non-null response may still carry an absent Result.
+     */
+    val wallet:ApiResponse<Result<MemberWallet>?>? = null,
+    /**
+     * 会员服务记录
+     */
+    val serviceLogs:ApiResponse<PageResult<MemberServiceLog>>? = null,
+    /**
+     * 会员订单
+     */
+    val orders:ApiResponse<PageResult<Order>>? = null
+) {
+    /**
+     * True once all four endpoints have answered, whether with a success or with a failure.
+     */
+    val isComplete:Boolean
+        get() = member != null && wallet != null && serviceLogs != null && orders != null
+}
+
+/**
+ * 获取会员概览
+ *
+ * Requests the four sections of a [MemberOverview] together. The returned LiveData has no value
+ * until the first endpoint answers, and then gets a new snapshot with every further answer, in
+ * whatever order they arrive. Each body is sent unchanged to its own endpoint. All four have the
+ * same type, so pass them as named arguments.
+ *
+ * This is an extension and not a method of the interface, because Retrofit would take a method
+ * declared there for an endpoint without an HTTP annotation.
+ */
+fun MemberService.getMemberOverview(
+    memberBody:Map<String,Any?>,
+    walletBody:Map<String,Any?>,
+    serviceLogBody:Map<String,Any?>,
+    orderBody:Map<String,Any?>
+):LiveData<MemberOverview> {
+    val overview = MediatorLiveData<MemberOverview>()
+
+    // Sources deliver on the main thread, one after another, so no section is lost between
+    // reading the last snapshot and writing the next one.
+    fun update(change:(MemberOverview) -> MemberOverview) {
+        overview.value = change(overview.value ?: MemberOverview())
+    }
+
+    overview.addSource(getMember(memberBody)) { response ->
+        update { it.copy(member = response) }
+    }
+    overview.addSource(getMemberWallet(walletBody)) { response ->
+        update { it.copy(wallet = response) }
+    }
+    overview.addSource(getServiceLogList(serviceLogBody)) { response ->
+        update { it.copy(serviceLogs = response) }
+    }
+    overview.addSource(getMemberTradeOrderList(orderBody)) { response ->
+        update { it.copy(orders = response) }
+    }
+    return overview
+}
